When saving a transaction receipt fails partway through, the download folder is left with a truncated PDF under the normal receipt name, and any good copy saved earlier for that transaction is lost. A failed save should leave no broken receipt and keep the earlier one intact.

saveResponseBodyToFile opens a FileOutputStream directly on the final receipt file and copies the body into it. Opening that stream truncates an existing file at once, before any byte of the new receipt has been read. For a given transaction id the name is always the same, so a second save destroys the first one even if its own copy then throws. The use blocks close both streams and let the exception through, but nothing cleans up what has been written by then.

Take id "T42" with a complete receipt_T42.pdf of 80,000 bytes on disk, and a second copy that throws after 24,576 bytes have been written. Under the present lines, receipt_T42.pdf is now a 24,576-byte fragment that a PDF viewer will probably reject, and the complete file is gone. With the new lines those bytes go to receipt_T42.pdf.part, which is deleted as the exception leaves the method, and the 80,000-byte file is untouched. If the copy succeeds, the partial file is renamed to receipt_T42.pdf and replaces the old one, so a second save for the same id still overwrites the first.

Catching the exception and deleting the final file would be shorter, but it would still lose the earlier receipt, because the truncation happens when the stream is opened. Writing beside the target and renaming covers both cases. The partial file sits in the same folder, so the rename stays on one file system, where Android replaces an existing target. File.renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a failed rename would go on to postValue(false) as though the receipt had been saved. That failure is new for the caller, but it has the same type as a stream failure.

The delete belongs in a finally block, since it has to run for a failed copy and for a failed rename; after a successful rename the partial file no longer exists and delete simply returns false. Copy exceptions still reach the caller, TransactionDetailFragmentInitObserversClosure3. If the process is killed during the copy, a .part file can remain, but the final name is still safe. A test should use a body whose stream throws midway and check that an existing receipt keeps its bytes, that no .part file remains and that the exception is rethrown. A second test should check that a successful save replaces the earlier receipt.

@@ -33,6 +33,7 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * One wallet transaction: its title, time, status, the invoices and payments it holds, and the
@@ -179,10 +180,20 @@
         // For example, id "T42" gives receipt_T42.pdf, and with no id the current millisecond time
         // is used; a second save for the same id overwrites the earlier file.
         val file = File(folder, "receipt_" + (arguments?.getString("id") ?: System.currentTimeMillis().toString()) + ".pdf")
-        // use closes both streams even when the copy throws, and the exception is then passed up
-        // to the caller.
-        body.byteStream().use { input ->
-            FileOutputStream(file).use { output -> input.copyTo(output) }
+        // The copy goes to a partial file in the same folder, so a copy that breaks off neither
+        // truncates an earlier receipt nor leaves a broken one under the final name.
+        val partialFile = File(folder, file.name + ".part")
+        try {
+            // use closes both streams even when the copy throws, and the exception is then passed
+            // up to the caller.
+            body.byteStream().use { input ->
+                FileOutputStream(partialFile).use { output -> input.copyTo(output) }
+            }
+            // renameTo replaces an existing receipt and reports a failure only by returning false.
+            if (!partialFile.renameTo(file)) throw IOException("Could not move receipt to " + file.name)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
         }
         // postValue delivers false to the loading observer on the main thread once the file is
         // written.
